The push tests only follow messages that are meant for the logged-in user. The refusal case is checked only by the null return of the push call. Nothing asserts that a refused message leaves no notification and no entry in the message list. Nothing checks that a trade meant for another number leaves the riding-code screen alone. Coverage should extend to these refusal paths. A push service that refused in its return value but still notified, stored or closed the screen would do harm that the current tests miss.

The first test logs a user in and sends two pushes. The one for "13700009999" must answer null and the one for the user's own number must answer non-null. It then takes the first notification from the shadow notification manager and checks its text, builds the message list to count one entry, and follows the content intent in the foreground case. The second test opens `PayQrCodeActivity`, sends a type 04 custom message for the user, waits for the screen to finish, and checks the stored trade's Money. Both tests are about delivery. Refusal is covered by a single `assertNull`, which only pins the return value.

That leaves the refusal path's side effects unchecked. In the first test, a refused push that still raised a notification would probably show up only indirectly, because `get(0)` would then pick the wrong notification. Even so, the failure would point at content text rather than at refusal. A refused push that stored a message would be caught by the list count only indirectly, since the count is read after both pushes. The custom-message path has no refusal case at all. So a trade for someone else that closed the riding-code screen, or that the screen took as its own, goes entirely unnoticed.

I want refusal to be tested as an outcome in its own right. First, a new test logs a user in and pushes only to a different number. It asserts null, asserts that the notification manager holds zero notifications, idles the main looper, and asserts that the message list counts zero. With no delivered message in the same test, any notification or stored row can only have come from the refused push. Second, a new test opens the riding-code screen, sends a type 04 custom message to another number, expects null from `PushService.message` the way `push` answers for a foreign target, idles the looper, and asserts with `assertFalse` that the screen is not finishing.

Two pieces of the first test would otherwise be copied into the new tests: fetching the application's `NotificationManager` from `RuntimeEnvironment`, and building `NotifacationMsgListActivity` to read the adapter count of `R.id.msgList`. I pull both into small private static helpers at the bottom of the class, `notificationManager()` and `storedMessageCount()`. The first test then uses them too. Its behaviour stays the same: it still builds the list only after `ShadowLooper.idleMainLooper()` and still expects exactly one entry. The comment about building the list after the receiver has stored the message remains true, because the call site has not moved.

While touching the first test, I sharpen it where it takes `get(0)`. Before taking the first notification it now asserts that exactly one notification exists. One push was refused and one delivered, so one is the only correct count. If the refused push ever raised something, this fails with a count mismatch instead of a puzzling text mismatch.

I considered putting the refusal assertions for notifications into the first test, straight after the refused push, instead of writing a separate test. That would interleave two concerns, and the stored-message check could not be done there without building the list screen twice. A separate test with its own phone number, "13700001002", keeps the meaning clear. The other number, "13700009998", differs from the one the first test uses, so nothing depends on shared state between tests.

For the riding-code case I use idling rather than `waitFor`. `waitFor` suits a positive condition that becomes true at some point. Here I want to show that finishing does not happen, so I let the main looper run whatever the message might have scheduled and then read `isFinishing()` once. I deliberately do not assert on `ResourceMgr.getInstance().getTrades("")` in the new test. That singleton is probably shared across tests in the same process, so its contents could include the trade stored by the delivery test, and an emptiness check would be order-dependent.

Here is a concrete case. Today, if `PushService.push("13700009998", ...)` returned null but still posted a notification, no test would fail on the refusal itself. Under the new test, `shadowOf(notificationManager()).getAllNotifications().size()` would be 1 against an expected 0. Similarly, if `PushService.message("13700009997", ...)` with type 04 reached the open `PayQrCodeActivity`, the screen would finish and `assertFalse(screen.isFinishing())` would fail. Today that path is never exercised.

In the existing flow with correct behaviour, the refused push and the delivered push leave one notification whose content text is "您的订单已支付". The new size check passes with 1, and the list count stays 1 after idling. Nothing else in that test changes: the foreground process setup, the draining of started activities, the content intent and the "订单详情" title check all stay as they are.

The only new import is a static import of `assertFalse`. `Context`, `ListView`, `NotificationManager`, `RuntimeEnvironment` and `Robolectric` are already imported and now also appear inside the helpers. `List` is not needed, because I call `size()` directly on what `getAllNotifications()` returns.

Finally, the header comment describes each test in prose. It already says a message for another number is refused, but not that it leaves no notification or stored message, and it does not mention the trade for another number. I extend it to describe both refusal checks, so the comment matches the four tests.

@@ -1,9 +1,12 @@
 /*
  * Registers and logs in a user, then pushes through the local push service. A message for another
- * number is refused. A message for this user raises a system notification and is stored in the
+ * number is refused and leaves neither a notification nor a stored message behind; a test of its own
+ * checks this with no delivered message beside it. A message for this user raises a system
+ * notification and is stored in the
  * message list. With the app reported in the foreground, that notification opens the notice screen
  * from its content intent. A second test pushes a custom trade message while the riding-code
- * screen is open and expects the screen to record the trade and finish.
+ * screen is open and expects the screen to record the trade and finish. A last test pushes a trade
+ * for another number and expects the riding-code screen to stay open.
  */
 package com.dalsanex.zunyi.activity;
 
@@ -32,6 +35,7 @@
 
 import static com.dalsanex.zunyi.activity.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +54,15 @@
         assertNull(PushService.push("13700009999", "其他用户", "不是发给本机的", "{}"));
         assertNotNull(PushService.push(phone, "订单通知", "您的订单已支付", "{\"type\":\"02\",\"url\":\"https://app.transit.example/order/1\"}"));
 
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
+        // One push was refused and one delivered, so exactly one notification may have been raised.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("您的订单已支付", shadowOf(shown).getContentText().toString());
         ShadowLooper.idleMainLooper(); // the receiver stores the delivered message
         // The list screen is built only after the looper has run the receiver's store, so it reads
         // the one stored message.
-        NotifacationMsgListActivity msgs = Robolectric.buildActivity(NotifacationMsgListActivity.class).setup().get();
-        ListView list = msgs.findViewById(R.id.msgList);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, storedMessageCount());
 
         // the app is in the foreground: the message opens its screen directly
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(x.app().getPackageName(), 0, null);
@@ -84,6 +87,20 @@
         assertEquals("订单详情", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
     }
 
+    /** A message for another number raises no notification and stores nothing in the list. */
+    @Test
+    public void pushForAnotherNumberIsNeitherShownNorListed() {
+        String phone = "13700001002";
+        AccountTest.register(phone, "abc12345");
+        AccountTest.login(phone, "abc12345");
+        // Only a refused push is sent here, so any notification or listed message could only have
+        // come from it.
+        assertNull(PushService.push("13700009998", "其他用户", "不是发给本机的", "{}"));
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+        ShadowLooper.idleMainLooper(); // any receiver work has run before the list is read
+        assertEquals(0, storedMessageCount());
+    }
+
     /** A trade pushed as a custom message reaches the riding-code screen, which keeps it and closes. */
     @Test
     public void pushedTradeReachesTheRidingCodeScreen() {
@@ -99,4 +116,32 @@
         // this push's Money.
         assertEquals("200", ResourceMgr.getInstance().getTrades("").get(0).getMoney());
     }
+
+    /** A trade pushed for another number does not reach the riding-code screen, which stays open. */
+    @Test
+    public void tradeForAnotherNumberLeavesTheRidingCodeScreenOpen() {
+        String phone = "13700001003";
+        AccountTest.register(phone, "abc12345");
+        AccountTest.login(phone, "abc12345");
+        PayQrCodeActivity screen = Robolectric.buildActivity(PayQrCodeActivity.class).setup().get();
+        // Like push, message answers null when the target is not this device's user.
+        assertNull(PushService.message("13700009997", "乘车扣款2.00元", "{\"type\":\"04\",\"cardType\":\"0gygj\",\"Money\":\"200\",\"tradeType\":\"06\",\"tradeDate\":\"2026-12-14\",\"tradeTime\":\"09:30:00\"}"));
+        // Finishing must not happen, so the looper runs whatever the message scheduled and the
+        // screen is checked once afterwards.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The application's notification manager, whose shadow lists every notification raised. */
+    private static NotificationManager notificationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Builds the message list screen and counts the messages it shows. */
+    private static int storedMessageCount() {
+        NotifacationMsgListActivity msgs = Robolectric.buildActivity(NotifacationMsgListActivity.class).setup().get();
+        ListView list = msgs.findViewById(R.id.msgList);
+        return list.getAdapter().getCount();
+    }
 }
